The discover list can show the wrong icon. An entry whose type is anything other than "1" to "5" loads nothing, so when the list recycles a row, that entry keeps the icon of whatever entry the row showed before. A load still in flight for the old entry can also land on it later. An entry with no type at all crashes the list while the row is being built.

Every entry should show an icon that depends only on its own type. Missing or unknown types should get the same placeholder used for loading and failures.

Today `getView` picks the icon with a chain of `DiscoverItem.getType().equals(...)` checks. Types "1" through "4" each call `ImageLoader.getInstance().displayImage` with "drawable://2130837835", and type "5" calls it with "drawable://2130837872". Any other value falls through the chain without touching `discoverIcon`. The comment above the chain says so: an unknown type "leaves the view's current image as it is". It also warns that `getType()` must be non-null.

Both remarks point to real faults. The adapter reuses `convertView` whenever it is offered, which a list does constantly while scrolling. The `ImageView` inside a reused row still holds the bitmap drawn for the entry it showed last. If the new entry's type is, say, "7", nothing replaces that bitmap, so the row shows an icon from a different entry.

There is a worse case. The image loader works asynchronously and remembers which view each pending load targets. A load started for the previous entry can still finish after the row has been rebound, and it then draws onto the new entry. The only thing that tells the loader the view has moved on is another display call for the same view, and the unknown-type path never makes one.

The null case is simpler. `getType()` returning null throws a NullPointerException on the first `equals`, and that takes down the whole list. Three lists are fed from this adapter: one for discover entries and one for web links in `DiscoverFragement`, and one more in `OldHomeCategoryFragement`. None of the callers can guard against this, because they only hand over a list through `setDiscoverItems`.

Both faults can be fixed together by making every row go through the loader, whatever its type. The display options built in the constructor already define `showImageForEmptyUri(R.drawable.ic_dvshop)`, and the constructor comment names the placeholder as the image for an empty URI. In Universal Image Loader, calling `displayImage` with a null or empty URI cancels any pending task for that view and sets the empty-URI drawable. The shared `ImageLoader` in the util package is probably a thin wrapper over that loader, since it takes the library's `DisplayImageOptions`. That still has to be checked, but everything in this file assumes it.

So the plan is to resolve the type to a URI first, with null meaning "no icon for this type". Then `displayImage` is called exactly once with that result. Known types behave exactly as before. Unknown and missing types show the `ic_dvshop` placeholder, and they cancel whatever load the recycled view still had pending.

The lookup moves into a small private static helper, `getIconUri`. It uses `"1".equals(type)` style comparisons, so a null type simply matches nothing and falls through to null. Types "1" to "4" collapse into one condition, because they already share one URI. The two URIs become private constants next to the fields, so the mapping can be read in one place instead of being repeated four times. Their values stay character for character what they are now, because changing which drawable a type shows is not part of this fix.

I considered leaving the chain in place and adding a final `else` that calls `discoverIcon.setImageResource(R.drawable.ic_dvshop)`. That does fix the stale bitmap, and it looks like the obvious move given the existing structure. But it bypasses the loader, so a pending load for the previous entry would still complete and overwrite the placeholder. A null type would still need its own guard. Routing everything through `displayImage` handles both at once.

Two example inputs show the difference, in a list that recycles one row. Suppose the entry at position 0 has type "5" and the recycled row is then rebound to an entry with type "7". Today the row keeps the "drawable://2130837872" icon, because the chain matches nothing for "7". With the helper, "7" maps to null, the loader cancels any leftover task and shows the `ic_dvshop` placeholder. Second, an entry whose type is null currently throws inside `getView`. With the helper, `"1".equals(null)` and the other checks are all false, the URI is null, and the row shows the placeholder with its title and description filled in as usual.

Nothing else should change. Title and description binding stays untouched, as do the display options and the constructor, and `setDiscoverItems` keeps its clear-then-add behaviour. Callers construct the adapter with a context and pass lists exactly as before. The comments must be mended, though. The one above the old chain claims unknown types leave the image alone and that a null type is fatal, and both stop being true. The class header and the constructor comment should mention that unknown types now rely on the empty-URI placeholder.

A test should pin down the mapping and the recycling behaviour. `getIconUri` should return the shared URI for "1" to "4" and the other URI for "5". It should return null for "0", "6", an empty string and null. A row test should bind a type "5" entry, then rebind the same view to a type "7" entry and to a null-type entry. Each rebinding should reach the loader with a null URI instead of leaving the previous call as the last one for that view.

@@ -1,7 +1,9 @@
 /*
  * Fills discover entries with a title, a description and an icon picked by the entry's type
  * string. The icons are drawable URIs loaded through the shared ImageLoader. They use
- * rounded-corner options built once in the constructor.
+ * rounded-corner options built once in the constructor. An entry whose type is missing or
+ * unknown shows the placeholder icon, so a recycled row never keeps the icon of the entry it
+ * showed before.
  */
 package com.ys.android.hixiaoqu.adapter;
 
@@ -28,13 +30,18 @@
 	private Context context;
 	private DisplayImageOptions displayOptions;
 
+	// Drawable URIs for the known discover types. Types "1" through "4" share one icon.
+	private static final String ICON_URI_COMMON = "drawable://2130837835";
+	private static final String ICON_URI_TYPE_5 = "drawable://2130837872";
+
 	public DiscoverItemAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		// Caches in memory and on disk, honours EXIF orientation and rounds corners with a radius
-		// of 10 pixels; the placeholder covers loading, an empty URI and failure.
+		// of 10 pixels; the placeholder covers loading, an empty URI and failure. The empty URI
+		// case is also what getView relies on for entries with a missing or unknown type.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_dvshop).showImageForEmptyUri(R.drawable.ic_dvshop)
 				.showImageOnFail(R.drawable.ic_dvshop).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -75,29 +82,27 @@
 		ImageView discoverIcon = (ImageView) view
 				.findViewById(R.id.ivDiscoverIcon);
 
-		// Types "1" through "4" all load the same drawable, and "5" loads another. Any other type
-		// loads nothing here and leaves the view's current image as it is. getType() must be
-		// non-null for equals to be called.
-		if (DiscoverItem.getType().equals("1")) {
-			ImageLoader.getInstance().displayImage(
-					"drawable://2130837835",
-					discoverIcon, displayOptions);
-		} else if (DiscoverItem.getType().equals("2")) {
-			ImageLoader.getInstance().displayImage(
-					"drawable://2130837835",
-					discoverIcon, displayOptions);
-		} else if (DiscoverItem.getType().equals("3")) {
-			ImageLoader.getInstance().displayImage("drawable://2130837835",
-					discoverIcon, displayOptions);
-		} else if (DiscoverItem.getType().equals("4")) {
-			ImageLoader.getInstance().displayImage("drawable://2130837835",
-					discoverIcon, displayOptions);
-		} else if (DiscoverItem.getType().equals("5")) {
-			ImageLoader.getInstance().displayImage("drawable://2130837872",
-					discoverIcon, displayOptions);
-		}
+		// Every row goes through the image loader, even when its type has no icon: a null URI
+		// shows the placeholder and replaces whatever a recycled view displayed before, instead
+		// of leaving the previous entry's icon in place. A null type is treated as unknown.
+		ImageLoader.getInstance().displayImage(getIconUri(DiscoverItem.getType()),
+				discoverIcon, displayOptions);
 
 		return view;
 	}
 
+	/**
+	 * Maps a discover type to the drawable URI of its icon. Returns null for a missing or
+	 * unknown type, which makes the image loader show the empty-URI placeholder.
+	 */
+	private static String getIconUri(String type) {
+		if ("1".equals(type) || "2".equals(type) || "3".equals(type)
+				|| "4".equals(type)) {
+			return ICON_URI_COMMON;
+		} else if ("5".equals(type)) {
+			return ICON_URI_TYPE_5;
+		}
+		return null;
+	}
+
 }
